The resource getters of SkinResources each spell out for themselves which ids belong to the host and which to the skin, so a change to that rule has to be made six times. getInteger and getLayout also contain steps that do nothing and suggest handling that isn't there. State the rule once and make those two getters read as what they do. Every id must keep resolving exactly as it does today.

Each getter here opens with the same test, id >> 24 < skinIdBase, and sends the call to baseResources when it holds. The expression appears in getBoolean, both getDrawable overloads, getInteger, getLayout and getString. It is short, but it is the central decision of the class, and a reader has to work out the shift and the comparison every time. If the boundary ever moves, one missed copy would make one resource type disagree with the others about who owns an id.

Two of the getters also carry leftovers. getInteger stores the result of super.getInteger(id) in a local called resid and then returns it. That name suggests a resource id, yet the local holds the integer value itself. getLayout wraps super.getLayout(id) in a try whose catch only throws the same exception again, so it looks like error handling while changing nothing. Both can return the super call directly. A failed layout lookup still reaches the caller as the same exception object.

I want a small private predicate, isHostId, holding the existing expression unchanged, with each getter asking it. I considered going further and routing every getter through one generic dispatcher that takes the two lookups as arguments. That costs more than it saves: the getters return different types, one drawable overload has its own answer for id 0, and each skin lookup has to go through super. A yes or no question is the part they really share, so that is all I pull out.

The shift needs care, because >> keeps the sign. For 0x7f0a0001 it gives 127, which is not below 0x7f, so the id goes to the skin. For 0x01080001 it gives 1, so the id goes to the host. For 0x80000001 it gives -128, so that id also goes to the host, which is easy to miss when reading the test as a plain package byte check. Switching to >>> would give 128 and move such ids to the skin, which is a behaviour change I don't want here. The predicate keeps >>, and its comment records this consequence. All three ids get the same answer before and after. Likewise, if the skin holds 3 for an integer id, getInteger returns 3 either way; only the detour through resid goes.

The predicate is private and the overridden signatures stay as they are, so nothing changes for callers. The code that builds a SkinResources from a base Resources, an AssetManager, metrics and a config is unaffected. A useful test would pin the routing at the boundary: one id with package byte 0x7e, one with 0x7f and one with 0x80, checked through getInteger and getLayout against a host and a skin that hold different values. It should also check that a layout id missing from the skin still throws instead of returning something.

@@ -30,9 +30,18 @@
         baseResources = self;
     }
 
+    /**
+     * Tells whether an id is served by the host resources rather than by the skin assets. The shift
+     * keeps the sign, so an id whose package byte is 0x80 or above turns negative and counts as a
+     * host id as well.
+     */
+    private boolean isHostId(int id) {
+        return id >> 24 < skinIdBase;
+    }
+
     @Override
     public boolean getBoolean(int id) {
-        if (id >> 24 < skinIdBase) {
+        if (isHostId(id)) {
             return baseResources.getBoolean(id);
         }
 
@@ -42,7 +51,7 @@
 
     @Override
     public Drawable getDrawable(int id) {
-        if (id >> 24 < skinIdBase) {
+        if (isHostId(id)) {
             // Id 0 shifts to 0 and lands in this branch, giving null instead of a lookup.
             return id == 0 ? null : baseResources.getDrawable(id);
         }
@@ -59,7 +68,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public Drawable getDrawable(int id, Theme theme) {
-        if (id >> 24 < skinIdBase) {
+        if (isHostId(id)) {
             return baseResources.getDrawable(id, theme);
         }
 
@@ -72,32 +81,27 @@
 
     @Override
     public int getInteger(int id) {
-        if (id >> 24 < skinIdBase) {
+        if (isHostId(id)) {
             return baseResources.getInteger(id);
         }
 
-        int resid = super.getInteger(id);
-        return resid;
+        return super.getInteger(id);
     }
 
     @NonNull
     @Override
     public XmlResourceParser getLayout(int id) {
-        if (id >> 24 < skinIdBase) {
+        if (isHostId(id)) {
             return baseResources.getLayout(id);
         }
 
-        try {
-            return super.getLayout(id);
-        } catch (Exception e) {
-            throw e;
-        }
+        return super.getLayout(id);
     }
 
     @Override
     public String getString(int id) {
 
-        if (id >> 24 < skinIdBase) {
+        if (isHostId(id)) {
             return baseResources.getString(id);
         }
 
